Leaving the seeding success screen with the system back key does not do what the back icon and the confirm button do. The icon and the button close the seeding detail screen and announce the result. The system key only closes the success screen, so the user can land on the detail screen of a finished seeding and listeners never hear about it. All three ways out should have the same effect, in the same order. Leaving and label printing should also be readable apart from each other in the code. The label page must keep opening with the same values as today.

The success screen has two jobs: to let the user out once seeding is done, and to open the label page. Both are written out in full inside the switch of onViewClicked. The way out closes SeedDetailActivity through ActivityStack, posts a SeedResultModel of type "seed_result" on the default EventBus and then calls finish(). Those steps run only when the view with id ivBack or tvSure is tapped.

The system back key never goes through onViewClicked. It arrives at onBackPressed, which this screen leaves to its base, and the platform's default there is simply to finish the current activity. So the same intention, going back, has two outcomes depending on which control is used. The comment beside the tap handling says the detail screen is closed first so that going back does not land on it, and the system key defeats exactly that.

Take a user who has just finished a seeding while SeedDetailActivity is still open underneath. A tap on ivBack finishes the detail screen, sends one event with type "seed_result" and closes the success screen. The system back key closes the success screen, sends zero events and leaves the detail screen where it was. With the new code the key gives the first outcome: the detail screen is finished, one "seed_result" event goes out, and the success screen closes.

The root of it is that the exit exists only as the body of a case label, so nothing but a tap can reach it. I move it into a private method, leaveWithResult, and let both the ivBack/tvSure case and a new onBackPressed override call it. Copying the steps into onBackPressed would also work, but then two copies of the order would have to be kept in agreement. Calling onViewClicked with the ivBack view from the key handler would avoid the copy, yet it disguises a key press as a tap and ties it to finding a view.

I also consider overriding finish() so that every close announces the result. That is too broad. An activity can be finished for reasons that have nothing to do with the user accepting the result, for instance by ActivityStack when some other part of the program clears screens, and a "seed_result" event would be wrong then. The announcement belongs to the user's choice to leave, so I keep it with the three controls that express that choice.

The order inside the exit stays as it is: detail screen first, then the event, then finish(). EventBus runs a subscriber in its default thread mode during post, so a subscriber may act before the success screen starts closing. Swapping the steps could change what such a subscriber finds, and nothing here calls for that. The event type stays "seed_result", since whoever listens probably compares against that text.

In onBackPressed I do not call the super method. leaveWithResult already ends in finish(), so the default would at best repeat it. Relying on super for the closing step would be weaker as well, because if the base class did something else with the key, the event could go out while the screen stayed open. The other side of this is that any back handling in AbstractBaseActivity is bypassed on this screen. It probably has none that matters here, but that still has to be checked.

The label branch has no fault in its behaviour, but it is the bulky half of the same switch. Once the exit is a single call, leaving the map building inline would make the handler lopsided and hard to scan, so it moves to openLabelPage. Nothing in it changes. With solutionId "S100" and flowMode 2, the map holds "S100" for solutionId, "2" for flowMode, "1" for selected and "0" for isShare both before and after, and the address is still requested for "/TagManage". Opening the label page neither posts an event nor closes the success screen, as now.

onViewClicked keeps its name, its public visibility and its View parameter, because the generated view binding calls it with the tapped view. start keeps its signature too. PickingListActivity calls it with a context, the solutionId and the flowMode, and that call goes on working as it stands. What a caller does notice is that the event now also follows a system back press, so I state this on start. The opening comment speaks only of back and confirm, so it has to mention the system key as well.

A test should drive each of the three exits separately, with SeedDetailActivity open below, and check that the detail screen is finished, that exactly one event of type "seed_result" arrives and that the success screen is finishing. The count matters for the system key, since it guards against the exit running twice. A further case should tap tvPrintLabel and check that WebViewActivity is started, that no event is posted and that the success screen remains open. Pressing the system key after returning from the label page should then still give the one event.

@@ -1,7 +1,8 @@
 /*
- * Closing screen shown after a successful seeding. Back and confirm both finish SeedDetailActivity
- * through ActivityStack, post a SeedResultModel of type "seed_result" on the default EventBus, and
- * close this screen. Print label instead opens WebViewActivity on the address that
+ * Closing screen shown after a successful seeding. The back icon, confirm and the system back key
+ * all leave it the same way: they finish SeedDetailActivity through ActivityStack, post a
+ * SeedResultModel of type "seed_result" on the default EventBus, and close this screen. Print label
+ * instead opens WebViewActivity on the address that
  * Utils.getRequestUrl builds for "/TagManage". That address uses solutionId, flowMode and user
  * settings read from UserBean. solutionId and flowMode come from the extras set by start.
  */
@@ -35,6 +36,10 @@
     private String solutionId;
     private int flowMode;
 
+    /**
+     * Opens the screen. Whether the user leaves it by the back icon, by confirm or by the system
+     * back key, SeedDetailActivity is finished and one "seed_result" event is posted.
+     */
     public static void start(Context context, String solutionId, int flowMode) {
         Intent starter = new Intent(context, SeedSuccessActivity.class);
         starter.putExtra("solutionId", solutionId);
@@ -56,34 +61,51 @@
         return R.layout.activity_seed_result_success;
     }
 
+    /**
+     * The system back key means the same as the back icon. leaveWithResult already finishes this
+     * screen, so the default handling is not called as well.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithResult();
+    }
+
     @OnClick({R.id.ivBack, R.id.tvPrintLabel, R.id.tvSure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
             case R.id.tvSure:
-                // The detail screen is closed before the event is posted and before this screen
-                // finishes, so going back does not land on it.
-                ActivityStack.get().finishActivity(SeedDetailActivity.class.getName());
-
-                SeedResultModel model = new SeedResultModel();
-                model.setType("seed_result");
-                EventBus.getDefault().post(model);
-                finish();
+                leaveWithResult();
                 break;
             case R.id.tvPrintLabel:
-                Map<String, String> map = new HashMap<>();
-                map.put("solutionId", solutionId);
-                // selected and isShare are always "1" and "0"; only the other four values change
-                // from launch to launch.
-                map.put("selected", "1");
-                map.put("isShare", "0");
-                map.put("isHasMes", getIsHasMes());
-                map.put("flowMode", String.valueOf(flowMode));
-                map.put("showTagCodeList", getShowTagCodeList());
-                String requestUrl = Utils.getRequestUrl("/TagManage", map);
-                WebViewActivity.newInstance(mContext, requestUrl);
+                openLabelPage();
                 break;
         }
+    }
+
+    private void leaveWithResult() {
+        // The detail screen is closed before the event is posted and before this screen
+        // finishes, so going back does not land on it.
+        ActivityStack.get().finishActivity(SeedDetailActivity.class.getName());
+
+        SeedResultModel model = new SeedResultModel();
+        model.setType("seed_result");
+        EventBus.getDefault().post(model);
+        finish();
+    }
+
+    private void openLabelPage() {
+        Map<String, String> map = new HashMap<>();
+        map.put("solutionId", solutionId);
+        // selected and isShare are always "1" and "0"; only the other four values change
+        // from launch to launch.
+        map.put("selected", "1");
+        map.put("isShare", "0");
+        map.put("isHasMes", getIsHasMes());
+        map.put("flowMode", String.valueOf(flowMode));
+        map.put("showTagCodeList", getShowTagCodeList());
+        String requestUrl = Utils.getRequestUrl("/TagManage", map);
+        WebViewActivity.newInstance(mContext, requestUrl);
     }
 
     private String getIsHasMes() {
